A save that breaks off part way, for example because storage runs out, leaves its debris in the user's pictures: a truncated file on older Android versions, a broken gallery entry on Q and later. Bitmap saves can even announce success for such an image, and on older versions an earlier picture of the same name is already destroyed. We want an image to appear in the gallery only once it is complete, a failed save to leave nothing behind and keep any older same-named file, and the failure message to show whenever the image was not fully stored.

There are four places that put image data into storage: two copy a file already downloaded, two compress a bitmap, and each pair splits by Android version. They share one weakness. Each opens its final destination straight away, writes into it, and has no step for the case where the writing stops half way.

On the file route, copyUsePath opens a FileOutputStream on toSavePath itself. Opening it truncates whatever was there, so an existing picture of that name is gone before the first new byte arrives. If the loop then throws, the method returns false correctly, but the half-written file stays in the download directory. The bitmap counterpart opens myCaptureFile in the same way and has the same trouble.

On the MediaStore route the row is inserted as an ordinary visible row and then filled. If the copy throws, the row stays, and the present comment says as much: a row whose copy fails is not deleted. The user sees a failure message and, next to it, a gallery entry that opens as a broken or cut-off image.

The bitmap routes have a worse variant. Bitmap.compress returns a boolean, and when the stream underneath refuses data it reports that by returning false; it does not pass the IOException on. Both routes ignore that value and set isSuccess to true afterwards. So a full disk during compression most likely ends in the message that the picture was saved, while the stored image is truncated.

Take a concrete case on Q: a PNG saved with the prefix lec_, with storage filling up during compression. Under the present lines compress gives false, isSuccess becomes true anyway, and the success toast appears over a damaged row. Under the new lines the false travels through compressAndClose, the row is never published, discardPendingRow deletes it, and the user reads 下载失败.

For the older versions, take fileNameAll as cat.jpeg with a good cat.jpeg already in the directory, and a read error in the middle of the copy. Today the old picture is truncated at open and a fragment remains under its name. With the new lines the bytes go to cat.jpeg.tmp, the error leaves result false, the temporary file is deleted, and the earlier cat.jpeg is untouched. When the copy succeeds, the rename replaces the old file, which is the same end result as now.

I could simply delete the destination in the failure branch. That is shorter, but it does nothing for the earlier picture, which is lost the moment the stream opens, and a gallery could still pick up the file while it is being written. Building next to the target and renaming solves both. The temporary file has to live in the same directory so the rename stays on one volume, and its .tmp suffix keeps it from looking like an image.

From Q on the platform offers the matching mechanism: IS_PENDING set to 1 at insert hides the row from other apps, and setting it to 0 publishes it. I prefer that to inserting a visible row and deleting it on error, because it also covers the time while the data is still being written. The column arrives in the same API level as RELATIVE_PATH, which these methods already rely on, so no new version check is needed.

Publishing can itself fail, either by updating no row or by throwing. I treat both as a failed save, because a row that stays pending is one the user never finds. publishPendingRow therefore catches exceptions and returns false, and the normal failure path deletes the row. discardPendingRow swallows its own exceptions after printing them, so that a cleanup problem cannot hide the original one, and it accepts a null Uri because insert may return null.

The moment of closing matters as well. At present the copy methods and the MediaStore bitmap method close their streams in finally, after success has been decided, and a failing close is only printed or logged. I close before the rename or the publishing, so a close that throws counts as a failed save. In the copy methods finally still closes the streams for the error paths, and closing these streams a second time does nothing.

For bitmaps I put compressing and closing into one helper, because both routes need exactly the same reading of the result: true only if compress said true and close did not throw. The existing remark about quality and PNG moves there with the compress call. In the MediaStore bitmap method the finally block then has nothing left to close and only discards an unpublished row, which also covers runtime exceptions that the IOException catch lets through.

Callers have nothing to adapt to. The app calls saveBitmap with prefixes such as spark and je_, partly with a PNG flag or a quality of 60, and none of those signatures change. File names, formats and both result messages stay as they are in these methods. The difference a user can notice is that some saves which used to claim success now say they failed, and that unfinished pictures no longer turn up.

One gap remains by nature: if the process is killed in the middle of a write, no finally block runs. On older versions a .tmp file may then be left, and on Q and later a pending row. Neither shows up as a picture, which is still better than a truncated image under its real name. I do not sweep for old temporary files, since the directory is shared storage and deleting by suffix could hit files that are not ours.

A test should pin down the failing cases first. With a stream that accepts some bytes and then throws, a bitmap save must report failure and leave neither a final file nor a row, and an existing file of the same name must keep its content. With a resolver whose update returns 0, the row must be deleted and the failure toast shown. The success case should check that exactly one complete image exists, that no .tmp file remains, and that the row is no longer pending. Publishing is worth trying on real devices of several versions too, as providers probably differ in detail there.

@@ -5,7 +5,9 @@
  * the Android version. Below Q it writes a file into TheShareConfig's download directory and
  * broadcasts a media-scanner request. From Q on it inserts a MediaStore row under the configured
  * relative path and writes through the returned Uri, and results are reported to the user with
- * toasts.
+ * toasts. An image shows up under its final name only once it is completely written: below Q it is
+ * built in a temporary file that is then renamed, and from Q on its row stays pending until the
+ * data is in. A save that fails removes what it had written.
  */
 package com.lanreren.libshare.util;
 
@@ -172,19 +174,22 @@
     }
 
     /**
-     * Copies the cached file byte for byte into the download directory, truncating any existing
-     * file of the same name. result is set before the return in try so the finally block, which
-     * still runs after that return, knows whether to announce the file.
+     * Copies the cached file byte for byte into a temporary file in the download directory and
+     * renames it once it is complete, replacing any existing file of the same name. A copy that
+     * fails leaves that existing file as it was. result is set before the return in try so the
+     * finally block, which still runs after that return, knows whether to announce the file or to
+     * discard the temporary one.
      */
     private static boolean copyUsePath(Context context, File resource, String fileNameAll) {
         File dir = TheShareConfig.getPicDownloadDir();
         File toSavePath = new File(dir, fileNameAll);
+        File tempPath = getTempPath(toSavePath);
         FileInputStream is = null;
         FileOutputStream fos = null;
         boolean result = false;
         try {
             is = new FileInputStream(resource);
-            fos = new FileOutputStream(toSavePath);
+            fos = new FileOutputStream(tempPath);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
@@ -192,7 +197,9 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-            result = true;
+            // Closed before the rename, because a close that fails also means an incomplete copy.
+            fos.close();
+            result = tempPath.renameTo(toSavePath);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,8 +221,19 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
-        }
-
+            if (!result) {
+                tempPath.delete();
+            }
+        }
+
+    }
+
+    /**
+     * The temporary file sits beside its target so that the rename stays on one volume. The added
+     * .tmp extension keeps an unfinished image from being taken for a picture.
+     */
+    private static File getTempPath(File target) {
+        return new File(target.getPath() + ".tmp");
     }
 
     /**
@@ -229,6 +247,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameAll);
         values.put(MediaStore.MediaColumns.TITLE, fileNameAll);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, TheShareConfig.getPicDownloadRPathStr());
+        // A pending row is hidden from other apps, so the gallery never lists a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -236,11 +256,13 @@
 
         FileInputStream is = null;
         OutputStream os = null;
+        // Declared outside the try so that the finally block can delete the row of a failed copy.
+        Uri insertUri = null;
         boolean result = false;
         try {
             // insert can return null, or throw when the name's extension is not an image type; the
-            // copy then just reports failure. A row whose copy fails is not deleted.
-            Uri insertUri = resolver.insert(external, values);
+            // copy then just reports failure and there is no row to delete.
+            insertUri = resolver.insert(external, values);
             JeLog.e("insertUri: " + insertUri);
             is = new FileInputStream(resource);
             if (insertUri != null) {
@@ -252,10 +274,12 @@
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
                 }
-                result = true;
-            }
-            // A null Uri or null stream leaves result false, so downloadPicture shows the failure
-            // toast and re-enables the button.
+                // Closed before publishing, because a close that fails also means an incomplete copy.
+                os.close();
+                result = publishPendingRow(resolver, insertUri);
+            }
+            // A null Uri, a null stream or a row that could not be published leaves result false, so
+            // downloadPicture shows the failure toast and re-enables the button.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +295,40 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
+            if (!result) {
+                discardPendingRow(resolver, insertUri);
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. A row that cannot be switched over
+     * counts as a failed save, since the user would never find the image.
+     */
+    private static boolean publishPendingRow(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save together with the data written so far. The uri is null when
+     * the insert gave no row. A failing delete is only printed, so it cannot hide the error that
+     * made the save fail.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,6 +389,25 @@
 
     }
 
+    /**
+     * Writes the bitmap and closes the stream, so that true means the whole image was accepted.
+     * compress reports a stream it could not write to by returning false, not by throwing, while a
+     * close that fails throws; the callers treat both as a failed save.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, OutputStream os, boolean isPng, int quality) throws IOException {
+        try {
+            // Quality (0 to 100) applies to JPEG; PNG is lossless and Android ignores the quality
+            // value for it.
+            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Builds the image in a temporary file first, so a failed save neither leaves a truncated image
+     * nor damages an existing file of the same name.
+     */
     private static void saveBitmapActualPath(Activity activity, Bitmap drawingCache, String pre, boolean isPng, int quality) {
         File fileSaveDir = TheShareConfig.getPicDownloadDir();
         if (fileSaveDir == null) {
@@ -351,17 +428,17 @@
         String fileName = pre + time + (isPng ? ".png" : ".jpg");
 
         File myCaptureFile = new File(fileSaveDir, fileName);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // Quality (0 to 100) applies to JPEG; PNG is lossless and Android ignores the quality
-            // value for it.
-            drawingCache.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.close();
-            isSuccess = true;
+        File tempFile = getTempPath(myCaptureFile);
+
+        try {
+            isSuccess = compressAndClose(drawingCache, new FileOutputStream(tempFile), isPng, quality)
+                    && tempFile.renameTo(myCaptureFile);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+        }
+        if (!isSuccess) {
+            tempFile.delete();
         }
         if (isSuccess) {
             JeToastUtil.toast("图片已保存到 " + TheShareConfig.getPicDownloadRPathStr() + "目录");
@@ -376,7 +453,8 @@
 
     /**
      * Unlike the URL copy, this path sets MIME_TYPE from isPng. It sends no scanner broadcast
-     * because the MediaStore insert itself registers the image.
+     * because MediaStore itself lists the image once its pending row is published, which happens
+     * only after the whole image is written.
      */
     private static void saveBitmapActualMediaStore(Activity activity, Bitmap drawingCache, String pre, boolean isPng, int quality) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -395,6 +473,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, TheShareConfig.getPicDownloadRPathStr());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -411,18 +490,15 @@
                 os = resolver.openOutputStream(insertUri);
             }
             if (os != null) {
-                drawingCache.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
-                isSuccess = true;
+                isSuccess = compressAndClose(drawingCache, os, isPng, quality)
+                        && publishPendingRow(resolver, insertUri);
             }
         } catch (IOException e) {
             JeLog.e("fail: " + e.getCause());
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                JeLog.e("fail in close: " + e.getCause());
+            // In finally, so the row also goes when something other than an IOException is thrown.
+            if (!isSuccess) {
+                discardPendingRow(resolver, insertUri);
             }
         }
         if (isSuccess) {
